Binding the author header has two faults in its SNS icon row. Tinting an icon also alters the drawable state shared by everything else that loads the same resource, so the header's tint can show up on icons elsewhere in the app. The row is also made visible whenever the author has SNS accounts, even if no icon could be loaded, which leaves an empty visible row. The tint should affect only the header's own icons, and the row should be visible only when it contains an icon. Taps must keep reporting the same author and account.

The fault I care about most is in how bind colours the SNS icons. For each account it calls ContextCompat.getDrawable and passes the result straight to DrawableCompat.setTint. That looks local, because getDrawable returns a separate Drawable object per call. However, Android lets drawables loaded from one resource share a constant state, and for vector and bitmap drawables the tint is stored in that state. Setting the tint here therefore writes to something that other users of the resource also read.

The consequence is that the author header can recolour icons it does not own. If another screen loads the same icon and expects its natural colours, it can receive sns_icon_tint once this header has been bound. Whether this is noticeable today depends on who else uses those drawables, which I would still have to check. The icons come from a core resources module, so reuse is probably intended, and the header should not depend on being their only user.

The second fault is the visibility of the row. bind calls setVisible with author.snsAccounts.isNotEmpty() before the loop runs, and the loop then skips any account whose drawable is null. The decision uses the input list, whereas the user sees the outcome of the loop. The existing comment even says that the row is visible but empty if every drawable fails. A null from getDrawable is rare, since a missing resource usually throws instead, but the code already handles null per icon and should follow that through to the row.

Both faults come from the same loop body, which mixes inflating, loading, tinting, wiring the click and adding the view. I want to separate loading from view creation. A small loadSnsIcon function takes a Context and a SnsType and returns either a drawable that is ready to show or null. createSnsView then receives a drawable that is known to exist, together with the account it belongs to, and returns a finished ImageView.

For the tint, the fix is to call mutate() on the loaded drawable before setTint. This gives the instance its own constant state, so the colour stays with this icon. The order matters, because calling mutate() after tinting would be too late: the shared state would already hold the colour. I put both calls in loadSnsIcon, where nobody can obtain an icon that has been tinted but not mutated, and a comment there records why the call is needed.

An alternative is to leave the drawable alone and set a tint list on the ImageView. That is reasonable, but it moves the colour from the drawable to the view, and ImageView applies its tint by mutating the drawable internally anyway. The present code already works at drawable level through DrawableCompat, so mutate() is the smaller change and keeps the same colour lookup. Clearing the tint in unbind would be wrong, because other screens could still see the colour while the header is bound.

For the visibility, I considered filtering the accounts first and testing the filtered list. That would either load every drawable twice or need an intermediate list of pairs. The row already knows the answer: removeAllViews empties it just before the loop, so after the loop childCount is exactly the number of icons added in this bind. Calling setVisible with childCount > 0 at that point ties the visibility to what the row contains. The call moves from before the loop to after it, but both positions are inside the same synchronous bind, so no frame is drawn between them.

Take an author with a TWITTER account and an INSTAGRAM account, both of whose icons load. Under the present lines the row becomes visible, two views are added, and the shared state of both resources ends up carrying sns_icon_tint. Under the new lines the row again gets two views in list order with the same colour, and childCount is 2, so it is visible. The difference is that a drawable loaded later from either resource no longer inherits the header's tint.

Now take an author with one account for which getDrawable returns null. At present isNotEmpty() is true, so setVisible receives true, an ImageView is inflated and then thrown away, and the row has 0 children while still being visible. With the new order loadSnsIcon returns null, the loop moves on before inflating anything, childCount is 0 and setVisible receives false. If a second account does load, childCount is 1 and the row is shown with that single icon. An author with no accounts gives false both before and after.

The click behaviour must survive the move into createSnsView. The listener lambda there captures the sns parameter of that particular call, so each icon still reports its own account along with author. AuthorActivity and AuthorFragment both construct this item with an author and themselves as the listener, and neither needs to change, because only private functions and the body of bind are affected. The inflation still passes the row as parent with attachToRoot false, so the icons keep their layout params.

Some comments have to change with the code. The one on createSnsView says that attachToRoot false is what lets an icon be added only if its drawable loads, but now the view is not even created until the drawable exists. The comment describing the visible but empty row would become false, so it goes. The summary at the top of the file should also state that the tint is private to each icon and that the row's visibility follows its contents.

A test should bind an author with one account, then load the same icon resource again and check that its constant state is not the one held by the drawable in the row; that pins the mutate() call directly. A second test should check that the row is hidden for an empty account list and visible with two children for two loadable accounts, including after binding the same holder twice. The case where every icon fails needs a context whose drawable lookup yields null, which is more awkward to set up but is the one that distinguishes childCount from the account list. Finally, clicking the second icon should report the second account.

@@ -1,11 +1,14 @@
 /*
  * Shows an author's header as a Groupie item: a circular avatar loaded by Coil, the name, an
- * optional description and a row of tinted SNS icons. bind rebuilds the icon row from scratch on
- * every call. Each icon's click reports the author and that exact account to the listener. unbind
- * cancels the avatar request before the view is handed back for reuse.
+ * optional description and a row of SNS icons. bind rebuilds the icon row from scratch on every
+ * call. Each icon is tinted on its own copy of the drawable state, and the row is visible only if
+ * it holds at least one icon. Each icon's click reports the author and that exact account to the
+ * listener. unbind cancels the avatar request before the view is handed back for reuse.
  */
 package jp.rallelix.da.modules.feature.author.item
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
@@ -30,12 +33,17 @@
 ) : Item<GroupieViewHolder>("author_information_${author.id}".stringHashCode()) {
 
     /**
-     * The row is passed as parent only for layout params, with attachToRoot false, so an icon is
-     * added only if its drawable loads. The cast requires the layout's root to be an ImageView.
+     * Creates the view for an icon that has already been loaded. The row is passed as parent only
+     * for layout params, with attachToRoot false, so the caller adds the view to the row itself.
+     * The cast requires the layout's root to be an ImageView.
      */
-    private fun createSnsView(binding: AuthorInformationBinding): ImageView {
-        return LayoutInflater.from(binding.root.context)
+    private fun createSnsView(binding: AuthorInformationBinding, sns: AuthorSns, icon: Drawable): ImageView {
+        val snsView = LayoutInflater.from(binding.root.context)
             .inflate(R.layout.author_sns_icon, binding.authorSnsLinearLayout, false) as ImageView
+        snsView.setImageDrawable(icon)
+        // Each lambda captures its own sns entry, so a tap reports the account behind that icon.
+        snsView.setOnClickListener { listener.tapAuthorSns(author, sns) }
+        return snsView
     }
 
     @DrawableRes
@@ -47,6 +55,21 @@
             AuthorSns.SnsType.PIXIV -> jp.rallelix.da.modules.core.resources.R.drawable.ic_sns_pixiv
             AuthorSns.SnsType.UNKNOWN -> jp.rallelix.da.modules.core.resources.R.drawable.ic_sns_website
         }
+    }
+
+    /**
+     * Loads the tinted icon for an SNS type, or returns null if its drawable cannot be loaded.
+     * Drawables from the same resource share their constant state, which also holds the tint.
+     * mutate() must come before setTint, or the tint would spread to other users of the resource.
+     */
+    private fun loadSnsIcon(context: Context, snsType: AuthorSns.SnsType): Drawable? {
+        val icon = ContextCompat.getDrawable(context, getIconRes(snsType))?.mutate() ?: return null
+        // Every icon gets the same tint color, whatever its SNS type.
+        DrawableCompat.setTint(
+            icon,
+            ContextCompat.getColor(context, jp.rallelix.da.modules.core.resources.R.color.sns_icon_tint)
+        )
+        return icon
     }
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
@@ -74,26 +97,18 @@
         // A recycled view still holds icons from its last bind, so without this step icons from
         // earlier authors would pile up in the row.
         authorInformationBinding.authorSnsLinearLayout.removeAllViews()
-        // Visibility depends on the account list, not on how many icons get added. If every
-        // drawable fails, the row is visible but empty.
-        authorInformationBinding.authorSnsLinearLayout.setVisible(author.snsAccounts.isNotEmpty())
         author.snsAccounts.forEach { sns ->
-            val snsView = createSnsView(authorInformationBinding)
-            val drawable = ContextCompat.getDrawable(authorInformationBinding.root.context, getIconRes(sns.snsType))
             // Accounts whose icon cannot be loaded are not shown
-            if (drawable != null) {
-                // Every icon gets the same tint color, whatever its SNS type.
-                DrawableCompat.setTint(
-                    drawable,
-                    ContextCompat.getColor(authorInformationBinding.root.context, jp.rallelix.da.modules.core.resources.R.color.sns_icon_tint)
-                )
-                snsView.setImageDrawable(drawable)
-                // Each lambda captures its own sns entry, so a tap reports the account behind that
-                // icon.
-                snsView.setOnClickListener { listener.tapAuthorSns(author, sns) }
-                authorInformationBinding.authorSnsLinearLayout.addView(snsView)
-            }
+            val icon = loadSnsIcon(authorInformationBinding.root.context, sns.snsType) ?: return@forEach
+            authorInformationBinding.authorSnsLinearLayout.addView(
+                createSnsView(authorInformationBinding, sns, icon)
+            )
         }
+        // Visibility depends on the icons that were really added, so it is set after the loop. An
+        // author whose icons all fail to load gets no empty row.
+        authorInformationBinding.authorSnsLinearLayout.setVisible(
+            authorInformationBinding.authorSnsLinearLayout.childCount > 0
+        )
     }
 
     override fun getLayout(): Int = R.layout.author_information
